Nearly every car value in this class is a raw string: battery level, range, car and parking-spot coordinates, the charging rate and floor price, and the booking code. Every screen that needs a number or a yes/no from them has to parse it itself and guard against null, blank or malformed text, or it throws. We want the class to offer safe, read-only numeric and derived views of its own data: battery percent, range, coordinates, the distance from the car to its parking spot, the rated price for a number of minutes, whether a booking is running, and whether the chosen time window is set. A missing or bad value should come back as "unknown", not as an exception. Stored fields, getters, setters and serialization must stay exactly as they are.

This class is a carrier of car details, and its header says so plainly: values are kept as strings exactly as received, and every getter and setter passes them through without checks or conversion. The field comments reinforce the cost of that design. Coordinates "must be parsed before any numeric use", and the reserve and seat codes have to be compared with equals. The burden of turning text into numbers therefore falls on every caller. One screen already builds its price line by joining getChargingMoney and getChargingMinute into a string, and it guards the discount with a null-and-"0" check inline. Anything that needs real arithmetic, such as how far the car stands from its bay or what forty minutes of charging would cost, has nowhere to get it.

The parse itself is where callers get hurt. Double.parseDouble on a null field throws NullPointerException, and on an empty or malformed string it throws NumberFormatException. Every string field here starts as null. So a car whose parking spot was never filled in will crash any screen that tries to measure the distance naively. I want a single place that says "this value is unknown" instead.

The gap I plan to close is therefore a set of read-only helpers that belong to this class's own data. There are numeric views of the coordinate fields, battery level and range. There are also a few values derived from several fields at once: the straight-line distance from the car to its parking spot, the rated charging price for a number of minutes, whether a booking is running, and whether the time window indices are both set. Each returns null, false or -1 when its inputs are missing or nonsensical. None of them touches the stored strings.

One alternative the code suggests is to change the fields themselves to double, int and boolean. I reject that outright. The setters are called with strings across the app. The seat value is printed straight into a label followed by a seat-count suffix. The class is Serializable with a serialVersionUID shared with sibling classes. Changing field types would break callers and any saved or transmitted form. The second alternative is a "get...Value" accessor beside each getter. I also avoid get and is prefixes for every new method. If the app ever hands this object to a bean-walking JSON serializer, which is probably the case somewhere for request bodies, such names would show up as new properties. So the helpers use names like latitudeDegrees, batteryPercent, distanceToParkingMeters, ratedChargingCost, hasReservation, hasTimeIndexRange and timeIndexSpan. The explicit serialVersionUID means new methods and static constants do not affect Java serialization either.

Parsing goes through a few private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null, blank, unparsable, NaN or infinite input. parseWholeNumber does the same for integers. parseMoney returns a BigDecimal, so prices are not subject to binary rounding. That requires importing java.math.BigDecimal. parseCoordinate rejects anything whose absolute value is beyond 90 for latitudes or 180 for longitudes, so a stray zero-padded or swapped value does not turn into a distance across the globe. parsePercent strips a single trailing percent sign and rejects anything outside 0 to 100. parseNonNegative rejects negative ranges.

The field comments note that kilometers and distance carry the same meaning, as do bat and percent, and that nothing keeps the pairs equal. For batteryPercent and rangeKilometers I read the first field of each pair and fall back to the second only when the first gives no usable value. I do not try to reconcile the two or write either back. The comment on the pairs gains a sentence saying exactly that, so a reader knows which field wins.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. I keep that as a private constant next to the serialVersionUID. I clamp the square root at 1.0 before asin, so rounding near antipodal points cannot produce NaN. For example, with latitude "31.2304", longitude "121.4737", parklLatitude "31.2314" and parkLongitude "121.4737", the latitude difference is 0.001 degrees. That is about 1.745e-5 radians, and the method returns roughly 111.2 metres. Today the same data yields nothing unless a caller writes this code itself. If parkLongitude is null, the present approach throws on parse, while the new method returns null.

The rated charging price follows the rate the order screen already displays: chargingMoney per chargingMinute. Each started block of chargingMinute minutes is charged in full, and bottomConsumption acts as a floor when it parses. Take chargingMoney "2", chargingMinute "15" and bottomConsumption "5". For 40 minutes there are three blocks, (40 + 14) / 15 = 3, giving 6. That is above the floor, so the result is 6. For 10 minutes there is one block, giving 2, and the floor lifts it to 5. Zero minutes give zero blocks, so the result is the floor when one is set and 0 when not. The method returns null for negative minutes, an unparsable rate, or a block length that is not a positive whole number. I compute the block count in long so a large minute count cannot overflow.

I deliberately leave discount and minimum out of that price. The existing caller treats "0" and empty as "no discount", but nothing in these lines fixes whether a discount is a multiplier or a tenths figure. Guessing would produce wrong money. The Javadoc states that the result is the undiscounted rated price, so nobody mistakes it for the final charge.

hasReservation compares the trimmed reserve code with a constant holding "1", matching the field comment's "0 未预约 1 预约中". Any other value, including null, counts as no booking. I do not add anything for seat. Its comment describes it as an empty-or-occupied code, yet a caller renders it as a seat count. A helper would have to pick one reading, and that is not this change's business.

For the time window, the two index fields start at -1, and their getters' comment already warns callers to test for that. hasTimeIndexRange answers it in one call: true only when startimeIndex is at least 0 and endTimeIndex is not smaller than it. timeIndexSpan returns the difference, or -1 otherwise. With the defaults it returns -1. After setStartimeIndex(2) and setEndTimeIndex(6), it returns 4. I do not claim whether the end index is inclusive; the comment calls the result the number of index steps.

Two existing comments become incomplete and need mending. The class header should mention that read-only parsing helpers now sit beside the plain getters and setters. The coordinate comment should point to the parsed views instead of leaving parsing to callers. Every existing getter, setter, field, default and the serialVersionUID stay untouched, so everything callers pass and read today behaves the same.

Tests should pin down several things. Null, blank, "abc" and "NaN" inputs yield null from every numeric view. A latitude of "91" is rejected while "-90" is accepted. batteryPercent falls back from an unusable bat to a valid percent such as "80%". The two distance and price examples above come out as computed. A chargingMinute of "0" yields null. hasReservation is true for " 1 " and false for "0" and null. The index span is -1 until both indices are set in order.

@@ -2,11 +2,15 @@
  * Holds one car's details as the app passes them around: identity, charge and range, position of
  * the car and of its parking spot, booking state, charging cost and a planned time window. Nearly
  * every value is kept as a string exactly as received, and every field has a plain getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. Beside them sit read-only helpers that parse those strings
+ * on demand (battery, range, coordinates, distance to the parking spot, rated charging price,
+ * booking state, time window) and answer null, false or -1 instead of throwing when a value is
+ * missing or malformed. The helpers never change the stored strings.
  */
 package com.lorsalin.exercisecar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarInfoVO implements Serializable {
 
@@ -15,6 +19,14 @@
 	 * CarInfoVO instances unreadable.
 	 */
 	private static final long serialVersionUID = 7247714666080613254L;
+	/**
+	 * Mean earth radius used for the straight-line distance between the car and its parking spot.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Value of reserve while a booking is running; "0" means not booked.
+	 */
+	private static final String RESERVE_ACTIVE = "1";
 	/**
 	 * Like most fields here, a String, so it is null until set and any arithmetic needs the caller
 	 * to parse it first.
@@ -26,7 +38,9 @@
 	private String             plateNumber; //车牌号
 	/**
 	 * kilometers and distance carry the same note, as do bat and percent; each field is stored and
-	 * set on its own, and nothing here keeps the pairs equal.
+	 * set on its own, and nothing here keeps the pairs equal. rangeKilometers and batteryPercent
+	 * read the first field of each pair and fall back to the second only when the first gives no
+	 * usable value.
 	 */
 	private String             kilometers; //续航里程
 	private String             bat; //电量百分比
@@ -35,7 +49,8 @@
 	private String             mileage; //总里程
 	/**
 	 * Coordinates are strings, so both the car position and the parking spot position
-	 * (parklLatitude, parkLongitude) must be parsed before any numeric use.
+	 * (parklLatitude, parkLongitude) must be parsed before any numeric use; latitudeDegrees,
+	 * longitudeDegrees, parkLatitudeDegrees and parkLongitudeDegrees do that safely.
 	 */
 	private String             longitude; //经度
 	private String             latitude; //纬度
@@ -93,6 +108,30 @@
 		this.bottomConsumption = bottomConsumption;
 	}
 	/**
+	 * Rated price for the given number of minutes at chargingMoney per chargingMinute, charging
+	 * every started block in full and never less than bottomConsumption when that parses. The
+	 * discount is not applied, so this is the undiscounted price. Returns null for negative
+	 * minutes, an unparsable chargingMoney, or a chargingMinute that is not a positive whole number.
+	 */
+	public BigDecimal ratedChargingCost(int minutes) {
+		if (minutes < 0) {
+			return null;
+		}
+		BigDecimal money = parseMoney(chargingMoney);
+		Integer block = parseWholeNumber(chargingMinute);
+		if (money == null || block == null || block.intValue() <= 0) {
+			return null;
+		}
+		long blockMinutes = block.intValue();
+		long blocks = ((long) minutes + blockMinutes - 1) / blockMinutes;
+		BigDecimal cost = money.multiply(BigDecimal.valueOf(blocks));
+		BigDecimal floor = parseMoney(bottomConsumption);
+		if (floor != null && cost.compareTo(floor) < 0) {
+			cost = floor;
+		}
+		return cost;
+	}
+	/**
 	 * The plan times and the startime/endTime pair are separate fields; setting one pair does not
 	 * change the other.
 	 */
@@ -154,6 +193,22 @@
 	public void setEndTimeIndex(int endTimeIndex) {
 		this.endTimeIndex = endTimeIndex;
 	}
+	/**
+	 * True once both time indices are set and the end index is not before the start index.
+	 */
+	public boolean hasTimeIndexRange() {
+		return startimeIndex >= 0 && endTimeIndex >= startimeIndex;
+	}
+	/**
+	 * Number of index steps from startimeIndex to endTimeIndex, or -1 while hasTimeIndexRange is
+	 * false.
+	 */
+	public int timeIndexSpan() {
+		if (!hasTimeIndexRange()) {
+			return -1;
+		}
+		return endTimeIndex - startimeIndex;
+	}
 	public String getCarTime() {
 		return carTime;
 	}
@@ -196,6 +251,17 @@
 	public void setBat(String bat) {
 		this.bat = bat;
 	}
+	/**
+	 * Battery level from 0 to 100, read from bat and, when bat gives no usable value, from percent.
+	 * A trailing percent sign is ignored. Returns null when neither holds a value in that range.
+	 */
+	public Double batteryPercent() {
+		Double value = parsePercent(bat);
+		if (value == null) {
+			value = parsePercent(percent);
+		}
+		return value;
+	}
 	public String getCurrentCapacity() {
 		return currentCapacity;
 	}
@@ -239,6 +305,51 @@
 		this.parkLongitude = parkLongitude;
 	}
 	/**
+	 * Car latitude in degrees, or null when latitude is missing, malformed or beyond 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Car longitude in degrees, or null when longitude is missing, malformed or beyond 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * Parking spot latitude in degrees, or null when parklLatitude is missing, malformed or beyond 90.
+	 */
+	public Double parkLatitudeDegrees() {
+		return parseCoordinate(parklLatitude, 90.0);
+	}
+	/**
+	 * Parking spot longitude in degrees, or null when parkLongitude is missing, malformed or beyond
+	 * 180.
+	 */
+	public Double parkLongitudeDegrees() {
+		return parseCoordinate(parkLongitude, 180.0);
+	}
+	/**
+	 * Straight-line distance in meters between the car position and its parking spot, or null when
+	 * any of the four coordinates is unusable.
+	 */
+	public Double distanceToParkingMeters() {
+		Double carLat = latitudeDegrees();
+		Double carLon = longitudeDegrees();
+		Double parkLat = parkLatitudeDegrees();
+		Double parkLon = parkLongitudeDegrees();
+		if (carLat == null || carLon == null || parkLat == null || parkLon == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(carLat.doubleValue());
+		double lat2 = Math.toRadians(parkLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(parkLon.doubleValue() - carLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+	/**
 	 * carImg is kept as given; this class neither loads nor checks what it refers to.
 	 */
 	public String getCarImg() {
@@ -253,6 +364,13 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+	/**
+	 * True only while reserve holds the booked code "1"; any other value, including null, counts as
+	 * not booked.
+	 */
+	public boolean hasReservation() {
+		return reserve != null && RESERVE_ACTIVE.equals(reserve.trim());
+	}
 	public String getSeat() {
 		return seat;
 	}
@@ -295,5 +413,92 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Remaining range in kilometers, read from kilometers and, when that gives no usable value, from
+	 * distance. Returns null when neither holds a non-negative number.
+	 */
+	public Double rangeKilometers() {
+		Double value = parseNonNegative(kilometers);
+		if (value == null) {
+			value = parseNonNegative(distance);
+		}
+		return value;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double number = parseDecimal(value);
+		if (number == null || Math.abs(number.doubleValue()) > limit) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Double parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		Double number = parseDecimal(trimmed);
+		if (number == null || number.doubleValue() < 0 || number.doubleValue() > 100) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Double parseNonNegative(String value) {
+		Double number = parseDecimal(value);
+		if (number == null || number.doubleValue() < 0) {
+			return null;
+		}
+		return number;
+	}
 
 }
